The related-job list on the application-submitted screen only learns about a save or unsave made in the list itself. If the user opens a related job, saves it on another screen and comes back, the list still shows it as unsaved, and nothing lets a caller correct that. Give callers a way to report that a job's saved status changed elsewhere, so that the list shows the current status. Such a report must not send a second save request, record analytics or interrupt the NPS survey. Saving from the list itself must behave as it does now.

The saved flag that this screen shows lives in the cached `relatedJobs` list, and each view state is built from that list. The flag only changes while a save started from the list is being collected: `Resource.Success` and `Resource.Loading` write the target value, and `Resource.Error` writes its opposite. Both branches then call `updateViewState` to redraw. The only function that rewrites the flag, `updateRelatedJobSaved`, is private.

That leaves a gap, because `openJobDetail` emits a navigation event and so sends the user away from the list. A save button on the detail page is likely, and a change made there has no way into `relatedJobs`. The stale flag is more than cosmetic. A tap on the list probably aims for the opposite of the flag it displays, so a user who wants to unsave such a job would first send another save request.

I want one public entry point, `onJobSavedElsewhere`, which takes the job id and the new flag. Calling `loadRelatedJobs` again on return would be the obvious alternative, but it repeats the search, may change which jobs are listed and may bring up the survey again. Exposing the existing toggle path is wrong too, because it goes through the repository and the save analytics, and the other screen has presumably done both already. The new function therefore touches only the cached list and the view state.

The redraw code already exists twice, identically, in the two resource branches, and the new function needs it as well. I move it into a private `showJobSaved`, which calls `updateRelatedJobSaved` and then `updateViewState` with the same arguments as today. Success and Loading pass `isSaved`, and Error passes `!isSaved`, so a save from the list yields the same sequence of states as before.

Take a list on screen with jobs "a" and "b", both unsaved, where the user saves "b" on its detail page. Today both entries keep `isSaved = false`, whatever the caller knows. With the new function, `onJobSavedElsewhere("b", true)` finds an entry with that id and a different flag, rewrites it to true and redraws, while "a" keeps false. Calling it again with the same arguments finds no entry that differs and returns at once, and so does a call for an unknown id "z".

The survey steps need care. While `viewState` is `Initial`, `NpsSurvey` or `NpsFeedback` there is no list to redraw, and I do not want to rely on how the mapper treats those states. In these three cases only `relatedJobs` is rewritten, so the survey stays where it is and the list built afterwards carries the new flag. If the report arrives before any jobs are cached, it is dropped. The fetch that follows probably returns the current flag, although one already under way could still hold the older value.

A report can also arrive while a save of the same job from the list is still running. The later write then wins: a Success that follows sets the list's own target, and an Error sets the opposite of that target. I accept this, since ordering the two sources would need version information that neither of them supplies. The comments at the top and on `viewState` have to mention the new source of changes. `QuickApplyActivity` already holds this view model, so it is the natural place to make the call once it knows the outcome of the detail page. How it learns that outcome still has to be checked. Its present calls are unaffected.

Tests should pin down that a report for a listed job changes the displayed flag without calling `saveJob` or `trackSave`, and that an unknown id or an unchanged flag leaves `viewState` alone. Another should report a change during `NpsSurvey`, expect the survey to remain, and then expect the flag in the list shown after the comment is submitted. A last one should check that an Error from a save in the list still reverts the entry.

@@ -3,9 +3,9 @@
  * applied-to job, then shows either an NPS survey or the related-job list, and handles opening and
  * saving jobs from that list. setSearchParams must be called before loadRelatedJobs, because the
  * lateinit fields that loadRelatedJobs reads would otherwise throw. Each view state is built from
- * the cached relatedJobs list, which save toggles rewrite. One-off requests for navigation,
- * authentication or dismissal go out on a shared flow, and a save tried while logged out waits in
- * pendingAction until a user id appears.
+ * the cached relatedJobs list, which save toggles and save changes reported from other screens
+ * rewrite. One-off requests for navigation, authentication or dismissal go out on a shared flow,
+ * and a save tried while logged out waits in pendingAction until a user id appears.
  */
 package com.dorvodex.android.features.quickapply.presentation
 
@@ -53,8 +53,8 @@
 ) : ViewModel(), JobListImpressionDispatcher {
 
     /**
-     * Starts as Initial and is replaced as a whole on load, on NPS steps and on every save update,
-     * so Compose recomposes from the newest value.
+     * Starts as Initial and is replaced as a whole on load, on NPS steps and on every save update
+     * to a displayed job list, so Compose recomposes from the newest value.
      */
     var viewState: RelatedJobsViewState by mutableStateOf<RelatedJobsViewState>(RelatedJobsViewState.Initial)
 
@@ -195,6 +195,23 @@
     }
 
     /**
+     * Tells this screen that a job was saved or unsaved somewhere else, such as on its detail
+     * page. Only the list is brought up to date: nothing is sent to the repository or tracked.
+     */
+    fun onJobSavedElsewhere(jobId: String, isSaved: Boolean) {
+        // Nothing to do when the job is not in the list or already has this flag.
+        if (relatedJobs.none { it.job.id == jobId && it.job.userParam.isSaved != isSaved }) return
+        when (viewState) {
+            // No list is on screen yet; the one built later reads the rewritten relatedJobs.
+            RelatedJobsViewState.Initial,
+            RelatedJobsViewState.NpsSurvey,
+            RelatedJobsViewState.NpsFeedback,
+            -> updateRelatedJobSaved(jobId, isSaved)
+            else -> showJobSaved(jobId, isSaved)
+        }
+    }
+
+    /**
      * Analytics are recorded before the navigation event is emitted.
      */
     private fun openJobDetail(job: Job, trackingParams: JobTrackingParams) {
@@ -263,30 +280,26 @@
                     when (resource) {
                         is Resource.Success,
                         is Resource.Loading,
-                        -> {
-                            updateRelatedJobSaved(jobId, isSaved)
-                            viewState =
-                                relatedJobsViewStateMapper.updateViewState(
-                                    viewState,
-                                    relatedJobs,
-                                    onApplyNow = ::openJobDetail,
-                                    onJobSaveToggle = ::updateJobSaveStatus,
-                                )
-                        }
-                        is Resource.Error -> {
-                            updateRelatedJobSaved(jobId, !isSaved) // Revert the change
-                            viewState =
-                                relatedJobsViewStateMapper.updateViewState(
-                                    viewState,
-                                    relatedJobs,
-                                    onApplyNow = ::openJobDetail,
-                                    onJobSaveToggle = ::updateJobSaveStatus,
-                                )
-                        }
+                        -> showJobSaved(jobId, isSaved)
+                        is Resource.Error -> showJobSaved(jobId, !isSaved) // Revert the change
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the cached flag and redraws the current view state from the new list.
+     */
+    private fun showJobSaved(jobId: String, isSaved: Boolean) {
+        updateRelatedJobSaved(jobId, isSaved)
+        viewState =
+            relatedJobsViewStateMapper.updateViewState(
+                viewState,
+                relatedJobs,
+                onApplyNow = ::openJobDetail,
+                onJobSaveToggle = ::updateJobSaveStatus,
+            )
     }
 
     private fun updateRelatedJobSaved(jobId: String, isSaved: Boolean) {
